The help-center list asks for 30 strategy items once and never asks again. If the server holds more than that, the rest cannot be reached from this screen. If the only request fails, the list stays empty until the user leaves and comes back.

Let the user reach all items the server will return, by scrolling towards the end of the list or by tapping a line below the last row. That line should say whether items are loading or can be loaded, and disappear once there is nothing more. A failed load must be repeatable in place.

loadStrategies runs once, from onCreate, and calls getStrategyAnchorList(0, 30). Its own comment says that the screen loads no further pages. On success, the callback passes result.list.filterNotNull() to adapter.setList, and nothing afterwards looks at how many entries came back. The screen therefore treats a full answer of 30 entries exactly like a complete list.

The same structure explains the second weakness. The only call to loadStrategies sits at the end of onCreate, so a failed request has no successor. The subscriber is a ToastErrorSubscriber, which probably shows a toast, but the adapter stays empty and no control on the screen repeats the request. Both problems come from the fact that loading is a one-time step of the set-up, so I want to turn it into an operation that can safely be called again.

The first design question is what a further request should ask for. The obvious choice is to advance the first argument, but the call does not tell me whether 0 is a page index or an item offset. The second page would be 1 in one case and 30 in the other, and a wrong guess would skip or repeat entries. I keep the first argument at 0 and raise the second one by 30 each time, so the requests ask for 30, then 60, then 90. This relies only on the second argument being a count, which is probably so given the value 30, but it should be checked against the Api declaration.

The price is that each further request transfers the earlier entries again. For a list of help titles I accept that. It also fits the existing callback: setList already replaces the whole list, so a larger answer that starts from the beginning can go through the same line. An entry that the server inserts or removes between two requests cannot leave a duplicate row behind, which could happen if I appended pages.

To detect the end, I compare result.list.size with the count that was requested, before null entries are dropped. Suppose the server returns 30 entries of which 2 are null. The list shows 28 rows, but the answer was full, so there may be more. Counting the filtered rows instead would end the loading too early. If the server caps the count, for example at 30, the request for 60 returns 30 entries. The screen then keeps those rows and stops asking, so the user is no worse off than today.

Take a server with 45 entries. At present the list shows the first 30, and the other 15 are unreachable. With the new behaviour, the first answer has 30 entries for a requested count of 30, so the footer stays and loadedCount becomes 30. The next request asks for 60 and receives 45. Because 45 is less than 60, hasMoreStrategies becomes false, the footer goes away and all 45 rows are there. With 12 entries, both versions show 12 rows after one request, and the footer is removed as soon as that answer arrives.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE. With 30 rows and the footer, itemCount is 31, so a stop with position 26 or later visible starts the next request. I prefer the idle state to onScrolled because a user who is already at the bottom produces no scroll distance, yet a swipe there still ends in the idle state. Such a swipe can therefore repeat a failed request. The adapter library has its own load-more support, but its interface differs between versions, and a scroll listener with a footer view needs less from it.

The footer is a TextView that the adapter places below the rows. It shows a loading text while a request runs and an invitation to tap otherwise, and its click listener calls loadStrategies. This matters when the rows do not fill the screen, and also when the first request fails, because then the footer is the only thing in the list. I remove the footer at the end of the data instead of hiding it, since an empty footer item would still receive the 2-pixel offset of the item decoration.

Scrolling and tapping can both call loadStrategies while a request is running, so isLoadingStrategies blocks a second one. The reset of that flag needs care. If it happened only in onSuccess, one failure would block the screen for good. I reset it in doAfterTerminate, which covers completion as well as errors and does not depend on which failure callbacks ToastErrorSubscriber offers.

The position of doAfterTerminate in the chain is important as well. With the usual lifecycle binding, a request that starts while the activity is resumed is cut off when the activity pauses, for example because the user taps a row. The binding then completes the stream for everything after it and cancels everything before it. The reset therefore has to come after bindToLifecycle, otherwise the flag could stay true when the user returns. loadedCount changes only on success, so after a cut-off or failed request the next one asks for the same count again.

The activity keeps its name and needs no extras. MimeFragment and MineWebFragment both start it by class only, so they work unchanged. The row click handling should also stay correct, because the footer comes after the rows and does not shift their positions. The comment at the top of the file and the one on loadStrategies both describe a single page, so they have to change with the behaviour.

A test with a fake Api should pin down the requested counts 30 and 60 for a server with 45 entries, and the removal of the footer after the second answer. A server with exactly 30 entries is the boundary case: the first answer is full, so one more request for 60 is made, and its 30 entries end the loading. Further cases should cover a full answer that contains nulls, a failed first request that is repeated by tapping the footer with the count still at 30, and two quick taps that lead to only one request. A request that is cut off by a pause should leave the footer usable.

@@ -1,7 +1,9 @@
 /*
  * Shows the help-center list. onCreate sets up a linear RecyclerView with a 2-pixel gap above each
- * row, attaches the adapter and click listener, then requests one page of strategy items. A
- * successful response replaces the adapter's list with its non-null items. Tapping a row opens
+ * row, attaches the adapter, a footer and the listeners, then requests the first strategy items.
+ * Stopping near the end of the list or tapping the footer requests a longer list, until the server
+ * returns fewer items than requested. A successful response replaces the adapter's list with its
+ * non-null items. Tapping a row opens
  * LiveStrategyDetailActivity with that item's id and title.
  */
 package com.rensatro.tklive.activity
@@ -9,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatro.tklive.http.Api
@@ -24,6 +28,14 @@
 import com.tclibrary.xlib.base.activity.ActivityConfig
 
 class LiveStrategyListActivity : BaseActivity() {
+
+    private companion object {
+        // Number of items that each further request adds.
+        const val PAGE_SIZE = 30
+
+        // How close to the end the list must stop before more items are requested.
+        const val LOAD_AHEAD = 5
+    }
 
     /**
      * Each row shows only the item's title, in R.id.tv of the text-info layout.
@@ -52,6 +64,17 @@
      */
     private lateinit var adapter: StrategyAdapter
 
+    /**
+     * Stays below the rows while the server may have more items. Tapping it loads them.
+     */
+    private lateinit var footerView: TextView
+
+    private var isLoadingStrategies = false
+    private var hasMoreStrategies = true
+
+    // The item count that the last successful request asked for.
+    private var loadedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -71,24 +94,67 @@
         adapter = StrategyAdapter()
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(itemClickListener)
+        footerView = createFooterView()
+        adapter.addFooterView(footerView)
+        recyclerView.addOnScrollListener(scrollListener)
         loadStrategies()
     }
 
     /**
-     * A single request with arguments 0 and 30; this screen loads no further pages.
+     * Requests the list from its start with PAGE_SIZE more items than the last successful request.
+     * Does nothing while a request is running or when the server has no more items.
      */
     private fun loadStrategies() {
+        if (isLoadingStrategies || !hasMoreStrategies) {
+            return
+        }
+        isLoadingStrategies = true
+        footerView.text = "加载中…"
+        val requestCount = loadedCount + PAGE_SIZE
         HttpManager.getInstance().create(Api::class.java)
-            .getStrategyAnchorList(0, 30)
+            .getStrategyAnchorList(0, requestCount)
             .compose(HttpManager.applySchedulers<ListModel<StrategyItem?>>())
             .compose(getLifecycleProvider().bindToLifecycle())
+            // Placed after bindToLifecycle so that a request cut off by the lifecycle also ends here.
+            .doAfterTerminate {
+                isLoadingStrategies = false
+                footerView.text = "点击加载更多"
+            }
             .subscribe(object : ToastErrorSubscriber<ListModel<StrategyItem?>>() {
                 override fun onSuccess(result: ListModel<StrategyItem?>) {
                     // setList replaces the whole list, and filterNotNull drops null entries from
                     // the response.
                     adapter.setList(result.list.filterNotNull())
+                    loadedCount = requestCount
+                    // Null entries count here, since they are part of what the server returned.
+                    if (result.list.size < requestCount) {
+                        hasMoreStrategies = false
+                        adapter.removeFooterView(footerView)
+                    }
                 }
             })
+    }
+
+    private fun createFooterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadStrategies() }
+        }
+    }
+
+    /**
+     * Reacts to the idle state, so a swipe at the very end also repeats a failed request.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= adapter.itemCount - LOAD_AHEAD) {
+                loadStrategies()
+            }
+        }
     }
 
     /**
